Setting a dialog icon by resource id loads the drawable on the spot, while the builder is still being configured. That work is wasted when the icon is replaced by a later call or the dialog is never built, and the builder then holds on to the loaded drawable. Dialogs are set up on the UI thread, so this cost should be paid only for an icon that is actually displayed. The last icon set must still win, and a null icon must still clear an earlier one. It is acceptable that an invalid icon id now fails when the dialog is built.

The id overload of `setIcon` calls `ContextCompat.getDrawable(context, iconRes)` immediately and passes the result to the `Drawable?` overload, which stores it in `icon`. The loaded drawable is first needed much later, when `create` or `createVipNew` reaches `binding.icon.setImageDrawable(it)`. Everything between those two points is configuration, so the load happens before anyone knows whether its result will be used.

This is wasteful in two situations. If a second `setIcon` call follows the first, the first drawable has been loaded only to be overwritten. If the builder is configured and then dropped, the drawable is never displayed at all. Some callers keep the builder in a local variable and call `create()` as a separate step, so configuring and building are already distinct moments. I should be honest about the limits: for a plain chain that sets one icon and builds one dialog, the load still happens once and merely moves into the build method. The gain lies in the loads that no longer happen, and in a waiting builder that holds an integer instead of a drawable.

I will store the id in a nullable `iconRes` field next to `icon`, and resolve it in a small private function, `loadIcon()`, that both build methods call. I prefer `Int?` to an `Int` with 0 meaning unset, because 0 is a value a caller can pass by mistake, and it should keep failing loudly instead of silently meaning no icon. I also considered calling `setImageResource` on the icon view, but that would take a different loading route from the present one. Keeping `ContextCompat.getDrawable` with the same `context` means that the drawable is resolved as it is today.

With two fields behind one setting, the main risk is that a stale value wins. Today the last call decides, because both overloads end up writing `icon`. To preserve that, each overload has to clear the field that belongs to the other. The null case matters most: `setIcon(null)` after an id currently leaves `icon` null, so the view keeps its layout state. If the `Drawable?` overload did not also reset `iconRes`, the old id would come back at build time.

Take a chain that calls `setIcon(0)` and then `create()`. Under the present lines, `getDrawable` throws `Resources.NotFoundException` inside `setIcon`, and `create()` is never reached. Under the new lines, `setIcon(0)` stores 0 and returns the builder, and the same exception comes out of `create()` when `loadIcon()` runs. A caller that wraps only the setter in a try block would notice this, although it is probably rare, since icon ids normally come from `R.drawable`.

Now take `setIcon(first)` followed by `setIcon(second)`, where both are valid ids, and one `create()`. Today that makes two `getDrawable` calls and displays the second drawable. Afterwards `iconRes` simply goes from `first` to `second`, `loadIcon()` makes one call, and the same second drawable is displayed.

Building twice from one builder changes slightly as well. At present both dialogs receive the same `Drawable` instance, even though a drawable has only one callback and is not meant to serve two views. With an id, each build will call `getDrawable` for itself, which costs a second lookup but gives each dialog its own result. I will not keep the loaded drawable in the builder to avoid that lookup, because that would bring the sharing back. A drawable passed in directly is still used as it is. The class comment says that the id overloads resolve their string or drawable right away, so it has to be corrected for the icon. I leave the string overloads alone, since a string lookup is cheap compared with loading an image.

Tests should pin down the order rules and the moment of loading. An invalid id followed by a valid drawable should build and display that drawable, which also proves that the replaced id is never loaded. An id followed by null should leave the icon view's visibility as the layout defines it, and a drawable followed by an id should display the drawable for the id. An invalid id alone should pass through `setIcon` and fail in the build call. Each case should run against both `create` and `createVipNew`, because each method has its own icon block.

@@ -22,8 +22,9 @@
 import com.fenvatec.biz_base.databinding.DialogAlertCustomVipBinding
 
 /**
- * Each setter returns this for chaining, and the resource-id overloads resolve their string or
- * drawable right away through this context.
+ * Each setter returns this for chaining. The string resource overloads resolve their text right
+ * away through this context, while an icon given by resource id is loaded through it only when a
+ * dialog is built.
  */
 class CustomAlertDialogBuilder(private val context: Context) {
 
@@ -34,7 +35,13 @@
      */
     private var msg: String? = null
     private var msgSpan: Spanned? = null
+    /**
+     * icon and iconRes are two forms of one setting. Each setIcon overload fills one and clears
+     * the other, so at most one of them is set.
+     */
     private var icon: Drawable? = null
+    @DrawableRes
+    private var iconRes: Int? = null
     private var textCancel: String? = null
     private var textConfirm: String? = null
 
@@ -72,15 +79,32 @@
     }
 
     /**
-     * Null is accepted and leaves the icon view as the layout defines it.
+     * Null is accepted and leaves the icon view as the layout defines it, even when a resource id
+     * was set before.
      */
     fun setIcon(icon: Drawable?): CustomAlertDialogBuilder {
         this.icon = icon
-        return this
-    }
-
+        this.iconRes = null
+        return this
+    }
+
+    /**
+     * Stores only the id, so an icon that is replaced or never shown is not loaded. An invalid id
+     * therefore fails in the build call and not here.
+     */
     fun setIcon(@DrawableRes iconRes: Int): CustomAlertDialogBuilder {
-        return setIcon(ContextCompat.getDrawable(context, iconRes))
+        this.iconRes = iconRes
+        this.icon = null
+        return this
+    }
+
+    /**
+     * Called once per build. The loaded drawable is not stored, so dialogs built from the same
+     * builder do not share one instance through it.
+     */
+    private fun loadIcon(): Drawable? {
+        val res = iconRes ?: return icon
+        return ContextCompat.getDrawable(context, res)
     }
 
     fun setCancelText(text: String): CustomAlertDialogBuilder {
@@ -151,7 +175,7 @@
             binding.msg.text = msgSpan
         }
 
-        icon?.let {
+        loadIcon()?.let {
             binding.icon.visibility = View.VISIBLE
             binding.icon.setImageDrawable(it)
         }
@@ -222,7 +246,7 @@
             binding.msg.text = msgSpan
         }
 
-        icon?.let {
+        loadIcon()?.let {
             binding.icon.visibility = View.VISIBLE
             binding.icon.setImageDrawable(it)
         }
